The sign-in tests follow each session only along one short path. The row tap documents null as meaning no user, yet it keeps whichever user an earlier tap in the same test set, so cancelling a sign-in after someone has signed out cannot be tested. Nothing checks a sign-out question left unconfirmed, a second user signing in, a reopened screen, or a dismissed account chooser. A null user should really mean nobody, even later in a test, and these cases should be covered. A failed sign-in should also be checked against the row's label.

The weak point is tapAccountRow. Its Javadoc describes the user argument as "id,name,email" with null meaning none, but the body only writes droidslator.fb.user when the argument is non-null and otherwise leaves the property alone. Null therefore means "whatever was set last". Its comment admits this and leans on the teardown to make that nothing, which holds only for a test's first tap.

A concrete sequence shows the trouble. A test taps with "1002,First Reader,…", signs out through the dialog, then taps with null, meaning to cancel. Under the present lines the property still holds the 1002 user at that third tap. The sign-in behind the row probably reads it and signs the same user straight back in, so FB_ID_KEY would hold "1002" again instead of "". The test would fail for a reason that lies in the helper and not in the app.

With the property cleared on null, the same third tap runs with nobody set, which is the condition the existing cancelled case already relies on. FB_ID_KEY should then read "" and the row should read "Facebook Login". That makes a cancelled attempt after a sign-out expressible, and it is the case most likely to catch a profile that was only half forgotten.

I could instead leave the helper as it is and have the one new test clear the property itself. That keeps the misleading contract and asks every later author to remember it. The documented meaning is already "none", so bringing the behaviour into line with it is the smaller surprise. The non-null branch keeps its line, so a tap that names a user behaves as before.

One consequence needs thought: the sign-out tap also passes null, and today it runs with the signed-in user's property still set. Afterwards it runs with the property empty. That should not matter, because the property names who would sign in, while the decision to show the confirmation dialog probably rests on the stored profile. If the SDK replacement used in these tests derives its logged-in state from the property on every call, this would show up at once as a missing dialog, so it is worth checking on the first run.

Two comments become false with this. The one in the teardown justifies the clearing by saying that a null tap leaves the property as it is. The clearing itself stays right, since a system property outlives the test that sets it and a test might reach the sign-in without this helper. So I keep the call and restate the reason. The file's opening comment also says only that the property is set, so it has to mention clearing.

Next come the missing outcomes. The present test reaches the confirmation dialog and presses its OK in the same breath, so it cannot tell an app that signs out on OK from one that signs out as soon as the row is tapped. Both would end with an empty FB_ID_KEY and the default label. I want a test that looks at the profile while the dialog is up and again after it is dismissed, expecting the user to remain signed in both times.

For the dismissal I call dismiss() on the dialog itself. The dialog probably has a cancel button too, but the only id I can rely on is ok_button, and guessing another would tie the test to a name I have not confirmed. Dismissing is a platform operation on any dialog and still proves the point: nothing but OK may end the session.

Then there is switching users. After one sign-out a different user should be able to sign in, and the row should carry the new name and not the old one. The two users differ in id and name, which is enough to spot stale data in the preference or in the label. They share the same mail text, so that field proves only that it is filled in again, and I accept that because the id and name carry the distinction.

A reopened screen matters as well. The Google test already builds a second DroidslatorActivity to show that a stored account survives the first one, and the Facebook side deserves the same. Assigning the new screen to the main field lets the existing row reader work against it without an extra parameter. I expect the row there to be built from stored preferences, probably the same ones the sign-in writes; if it is not, the test exposes a user-visible fault, since the name would vanish on reopening.

These tests repeat the same comparisons, so I want three small helpers. One takes the same "id,name,email" text that the tap takes, splits it at the commas and compares the stored id, the name and the mail, so a test hands one string to both the action and the check. One checks the signed-out state, the empty id together with the default label. One performs the tap and presses OK. They stay instance methods because they read main, as accountRow does. The checks after sign-out and after a cancelled attempt go through the signed-out helper with exactly the comparisons they make today.

The failed case gains something from this. With the user "1001", which has no name or mail, the present lines check the toast text and that FB_ID_KEY is "", but not the row. An app that put a blank name in the row while storing no id would pass. Using the signed-out helper there also demands "Facebook Login", so that state would fail. I keep the toast comparison and the assertion that a cancelled attempt shows no toast, and I keep both attempts in one test so their order is preserved.

I considered following the failed attempt with a complete one to prove recovery. I am leaving that out: whether a partial sign-in leaves the SDK with a login of its own depends on code I would have to check first, and a test resting on that guess would pin the wrong thing.

On the Google side, the present test covers an account being picked and then not asked for again. The other answer, backing out of the chooser, has no cover. The new test returns RESULT_CANCELED with no data, expects KEY_PERMISSION_EMAIL to read as "", and expects a fresh screen to request the chooser again for com.google. The empty string is an inference from FB_ID_KEY, which reads that way through the same getPrefData call when no profile has been stored. Passing null data is deliberate, since a cancelled result usually carries none and a handler that reads it without checking the result code would fail here.

@@ -2,9 +2,10 @@
  * Drives the main screen's drawer account row and its Google account request under Robolectric,
  * checking what is stored in preferences and what the row shows. Each test starts from a main
  * screen launched after permissions are granted. tapAccountRow sets the system property
- * droidslator.fb.user to the user to sign in as, taps row 0 and waits. accountRow reads the row
- * back by building row 0 again from the adapter. The teardown clears that property and logs out
- * through LoginManager, so every test begins signed out, and picker drains the screen's
+ * droidslator.fb.user to the user to sign in as, or clears it when there is none, taps row 0 and
+ * waits. accountRow reads the row back by building row 0 again from the adapter; assertSignedIn
+ * and assertSignedOut check it along with the stored id. The teardown clears that property and
+ * logs out through LoginManager, so every test begins signed out, and picker drains the screen's
  * started-for-result queue to find the account chooser.
  */
 package com.lanvenix.droidslator.dictbundle;
@@ -53,8 +54,8 @@
 
     @After
     public void signedOut() {
-        // tapAccountRow with a null user leaves the property as it is, so without clearing it here
-        // a later test's tap would still carry this test's user.
+        // The property outlives the test that sets it, so it is cleared here in case a later test
+        // reaches the sign-in without going through tapAccountRow.
         System.clearProperty("droidslator.fb.user");
         // Also resets the Facebook SDK's login state, which is shared across tests in the same
         // run.
@@ -63,10 +64,12 @@
 
     /** Taps the drawer's account row (row 0) as the user named by "id,name,email" (null: none). */
     static void tapAccountRow(DroidslatorActivity main, String user) throws Exception {
-        // A null user leaves the property untouched, so the tap runs with whatever is set; after
-        // the teardown that is nothing, which models a cancelled sign-in.
+        // A null user clears the property, so the user of an earlier tap in the same test is not
+        // carried over; signing in with nobody set models a cancelled sign-in.
         if (user != null) {
             System.setProperty("droidslator.fb.user", user);
+        } else {
+            System.clearProperty("droidslator.fb.user");
         }
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // performItemClick needs a row view, so row 0 is built from the adapter rather than taken
@@ -85,6 +88,26 @@
         return ((TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(id)).getText().toString();
     }
 
+    /** Checks that the stored id and the row both belong to the user named by "id,name,email". */
+    void assertSignedIn(String user) throws Exception {
+        String[] profile = user.split(",");
+        assertEquals(profile[0], GlobalVariable.getPrefData("FB_ID_KEY", main));
+        assertEquals(profile[1], accountRow(R.id.fb_name));
+        assertEquals(profile[2], accountRow(R.id.accountTextView));
+    }
+
+    /** Checks that no id is stored and that the row shows its default label. */
+    void assertSignedOut() throws Exception {
+        assertEquals("", GlobalVariable.getPrefData("FB_ID_KEY", main));
+        assertEquals("Facebook Login", accountRow(R.id.fb_name));
+    }
+
+    /** Taps the row while signed in and answers the confirmation dialog with OK. */
+    void signOut() throws Exception {
+        tapAccountRow(main, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+    }
+
     @Test
     public void signingInShowsTheNameInTheDrawerAndSigningOutForgetsIt() throws Exception {
         // A full id,name,email triple signs in: the id is stored under FB_ID_KEY, and the name and
@@ -94,27 +117,57 @@
         assertEquals("Somchai Jaidee", accountRow(R.id.fb_name));
         assertEquals("somchai@example.com", accountRow(R.id.accountTextView));
 
-        tapAccountRow(main, null);
         // The second tap happens while signed in and opens a confirmation dialog; its OK signs
         // out, which empties FB_ID_KEY and brings back the row's default label.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        assertEquals("", GlobalVariable.getPrefData("FB_ID_KEY", main));
-        assertEquals("Facebook Login", accountRow(R.id.fb_name));
+        signOut();
+        assertSignedOut();
+    }
+
+    @Test
+    public void theSignOutQuestionAloneKeepsTheUserSignedIn() throws Exception {
+        String user = "1002,First Reader,reader@example.com";
+        tapAccountRow(main, user);
+        // Only the dialog's OK may sign out: neither opening nor dismissing it touches the profile.
+        tapAccountRow(main, null);
+        assertSignedIn(user);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void anotherUserCanSignInAfterTheFirstSignsOut() throws Exception {
+        tapAccountRow(main, "1002,First Reader,reader@example.com");
+        signOut();
+        // A sign-in cancelled at this point must not bring the first user back.
+        tapAccountRow(main, null);
+        assertSignedOut();
+
+        String second = "1003,Second Reader,reader@example.com";
+        tapAccountRow(main, second);
+        assertSignedIn(second);
+    }
+
+    @Test
+    public void aReopenedScreenStillShowsTheSignedInUser() throws Exception {
+        String user = "1002,First Reader,reader@example.com";
+        tapAccountRow(main, user);
+        // The helpers read the drawer from main, so the new screen takes its place.
+        main = Robolectric.buildActivity(DroidslatorActivity.class, launcher()).setup().get();
+        assertSignedIn(user);
     }
 
     @Test
     public void aCancelledOrFailedSignInStoresNoProfile() throws Exception {
         // With no user property set, the sign-in ends with no profile stored and no toast shown.
         tapAccountRow(main, null);
-        assertEquals("", GlobalVariable.getPrefData("FB_ID_KEY", main));
-        assertEquals("Facebook Login", accountRow(R.id.fb_name));
+        assertSignedOut();
         assertNull(ShadowToast.getLatestToast());
 
-        // An id with no name or e-mail counts as a failed sign-in: a toast says so and nothing is
-        // stored.
+        // An id with no name or e-mail counts as a failed sign-in: a toast says so, nothing is
+        // stored and the row keeps its default label.
         tapAccountRow(main, "1001");
         assertEquals("Your login attempt was not successful. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", GlobalVariable.getPrefData("FB_ID_KEY", main));
+        assertSignedOut();
     }
 
     /** The account chooser that the screen asked for, or null. */
@@ -144,4 +197,16 @@
         DroidslatorActivity later = Robolectric.buildActivity(DroidslatorActivity.class, launcher()).setup().get();
         assertNull(picker(later));
     }
+
+    @Test
+    public void aDismissedAccountChooserStoresNothingAndIsAskedForAgain() throws Exception {
+        // Backing out of the chooser returns a cancelled result without any data.
+        shadowOf(main).receiveResult(picker(main), Activity.RESULT_CANCELED, null);
+        assertEquals("", GlobalVariable.getPrefData("KEY_PERMISSION_EMAIL", main));
+        // With no account stored, the next screen has to ask again.
+        DroidslatorActivity later = Robolectric.buildActivity(DroidslatorActivity.class, launcher()).setup().get();
+        Intent again = picker(later);
+        assertNotNull(again);
+        assertEquals("com.google", again.getStringArrayExtra("allowableAccountTypes")[0]);
+    }
 }
